There is no way to count the rows that match a set of property conditions. The only count covers every row of a class, so paging a filtered list means calling the parameter `find` and taking the size of the result, which loads every matching entity. Add a count that takes the same property/value parameters as `find` and `get`, and that gives the same matches as `find`.

Today `getCount(Class<?>)` runs "select count(*) from" plus the entity name through `query` and returns the first element. That only counts the whole table. The parameter-based `find` builds a `where 1 = 1` clause, adds one "and name = ?i" per `Parameter`, and binds each value by position. Those two never meet. A caller paging a filtered list has the rows from `find`, but to get the total it has to fetch every matching entity and take the size of the list. For a large table that is a needless full load.

The count has to use exactly the same conditions as `find`, or page totals and page contents drift apart. So I don't want to copy the loop that builds the string and binds the values. I pull it into one private helper, `buildQuery`. It takes the result type, a select prefix and the entity class along with the parameters. `find` calls it with an empty prefix and the entity class as the result type, which builds the same "from X where 1 = 1 and ..." string as now. The new `getCount(Class<?>, Parameter<?>...)` calls it with "select count(*) " and `Long.class`, and takes `getSingleResult`, since a count query always gives exactly one row. I considered routing the count through `query(Long.class, ...)` the way the plain `getCount` does, but `query` binds no parameters, so it can't serve here.

The existing `getCount(Class<?>)` stays as it is. Java overload resolution prefers the fixed-arity method over the varargs one, so a call like `getCount(User.class)` keeps resolving to the old method and returns the same value. The new method with no parameters produces "select count(*) from X where 1 = 1", which counts the same rows anyway. The comment about `1 = 1` moves to the helper, where the string is now built. `get` keeps calling `find` and is unaffected. `UniversalServiceImpl` extends this class, so it picks up the new overload without any change. The method is not on `UniversalDao`. Code that holds the interface type would have to be widened to reach it, and I'm leaving that as a separate decision.

An example: with a single `Parameter` for `name` = "bob" on `User`, `find` currently builds "from User where 1 = 1 and name = ?0". With the helper it builds exactly the same string and binds "bob" to position 0. The new count builds "select count(*) from User where 1 = 1 and name = ?0" with the same binding and returns, say, 3 where `find(...).size()` would also give 3, without loading the three entities. A null value still compiles to "= ?0". That matches nothing in both queries, so the two stay consistent.

A test should check that for several parameter sets, including none, the count equals the size of `find` with the same parameters. It should also check that the single-argument `getCount` still returns the total row count.

@@ -51,6 +51,11 @@
 		return query(Long.class, "select count(*) from " + clazz.getName()).get(0);
 	}
 
+	public long getCount(Class<?> clazz, Parameter<?>... parameters) {
+		// Counts the same rows that find(clazz, parameters) returns, without loading them.
+		return buildQuery(Long.class, "select count(*) ", clazz, parameters).getSingleResult();
+	}
+
 	public void remove(Class<?> clazz, Serializable id) {
 		// An id with no row passes null on, and merge then throws.
 		remove(get(clazz, id));
@@ -90,14 +95,19 @@
 	}
 
 	public <T> List<T> find(Class<T> clazz, Parameter<?>... parameters) {
+		return buildQuery(clazz, "", clazz, parameters).getResultList();
+	}
+
+	private <R> TypedQuery<R> buildQuery(Class<R> resultClass, String select, Class<?> clazz,
+			Parameter<?>... parameters) {
 		// 1 = 1 lets every condition start with and; no parameters matches all rows.
-		String jpql = "from " + clazz.getName() + " where 1 = 1";
+		String jpql = select + "from " + clazz.getName() + " where 1 = 1";
 		for (int i = 0; i < parameters.length; i++)
 			jpql += " and " + parameters[i].name + " = ?" + i;
-		TypedQuery<T> query = em.get().createQuery(jpql, clazz);
+		TypedQuery<R> query = em.get().createQuery(jpql, resultClass);
 		for (int i = 0; i < parameters.length; i++)
 			query.setParameter(i, parameters[i].value);
-		return query.getResultList();
+		return query;
 	}
 
 	public <T> T get(Class<T> clazz, Parameter<?>... parameters) {
